When a round finishes, the result screen shows the achieved value: the scarf length in centimetres, the bare count for other untimed garments, or the elapsed time as minutes and seconds for a timed round. Every share and save action, however, sends the same fixed caption built once at start-up, so a shared post says nothing about what was achieved. The caption should begin with the result of the round being shared, exactly as it appears on screen, followed by the usual text. Before any round has finished, the caption should stay as it is today.

Today the caption handed to the share helper is `sharerText`, assembled once in `init` from string resources and never changed afterwards. All four actions pass it unchanged: the VK, Instagram and generic share cases in `onClick`, and the save branch of `resultRequest`, which `onClick` reaches directly or which runs after the write permission is granted. The image they send is `bitmap_share`, which the two completion callbacks refresh every round. So the picture tracks the round but the words never do, and a shared post carries a generic sentence whatever the player did.

The completion callbacks already compute the text the player sees. `OnCustomModeComplete` shows `length + " " + getString(R.string.cm)` for the scarf and `String.valueOf(length)` for the other garments. `OnTimeModeComplete` shows `String.format("%02d:%02d", time/60, time%60)`. That string is the natural thing to put in front of the caption. It is already localised through the `cm` resource, it matches what the shared picture shows, and reusing it needs no new string resources. A separate wording per garment would need resources that this class cannot add.

I plan to keep the result line of the last finished round in a new private field, set in both callbacks at the point where `resText` receives its text. To get there, the custom callback first builds its text in a local, then hands it to both `resText` and the field, so the two cannot drift apart. A small private method puts the caption together. It returns the stored result, a space, and `sharerText`. When no result is stored yet it returns `sharerText` alone. All four share and save calls go through that method instead of reading `sharerText` directly.

Another option is to rebuild `sharerText` itself inside each callback. I reject that because `sharerText` is the fixed part built once from resources, and its comment says so. Overwriting it would mean rebuilding the resource part every round, or prepending repeatedly and growing the caption with each finished round. Reading `resText.getText()` at share time is also worse. The view's text could in principle be changed by something else, and it ties the caption to a widget rather than to the value the callback computed.

Two examples with the new lines. An untimed scarf that finishes with `length` 120 shows "120 cm" in `resText`, and the caption becomes "120 cm " followed by `sharerText`. A timed round of 125 seconds shows "02:05", and the caption starts with "02:05 ". Under the present lines both cases send `sharerText` alone. An untimed hat with `length` 37 would show "37" and send "37 " plus the fixed text. That is terse, but it is exactly what the shared image displays.

Staleness: the share buttons live on the result screen, which `gameState.startAnim(GameState.GameStateAnim.Finish)` presents only after a callback has run. So every share follows a fresh assignment of the result field, just as it follows a fresh `bitmap_share`. When `btn_back2` restarts an untimed mode, the old value stays stored. It is overwritten again before the result screen can reappear, and `bitmap_share` behaves the same way, so I will not add clearing logic that nothing would exercise.

Null and empty cases: before any round finishes, the field is null and the method falls back to `sharerText`. That keeps today's behaviour in the only state where a share could possibly happen without a result. I also treat an empty string as "no result", so no caption ever starts with a stray space. The callbacks never produce an empty string in practice.

The field comment on `sharerText` currently says it is the caption passed to every share and save action. That stops being true, so I will reword it to describe the fixed part that the composed caption ends with. The new field gets its own short comment in the same Javadoc style as `bitmap_share`. `resultRequest` keeps its signature and its `REQUEST_WRITE` case; only the caption argument changes. Its comment, which says the write request saves the share image, stays accurate.

Nothing outside the class reads `sharerText`, and the new members are private. Other classes that use the static views, `getInstance`, `kv` and `onKeyDown` are untouched, and `resText` still shows exactly the same text as before. The only difference a caller of the share helper sees is the longer caption string.

A test should finish an untimed scarf of a known length and check that the caption given to the share helper starts with the length, a space and the centimetre string, and ends with the fixed text. It should also finish a timed round of 125 seconds and expect the caption to start with "02:05 ". A third check should pin down that a save request made before any round finishes still receives `sharerText` unchanged.

@@ -56,9 +56,15 @@
     private TextView resText;
     public static ProgressBar progressStart;
     /**
-     * Caption passed to every share and save action, built once in init from string resources.
+     * Fixed part of the caption for share and save actions, built once in init from string
+     * resources; shareCaption puts the result of the last finished round in front of it.
      */
     private String sharerText;
+    /**
+     * Result line of the last finished round exactly as shown in resText, written by the
+     * completion callbacks; it stays null until a round has finished.
+     */
+    private String resultText;
     /**
      * Snapshot of the result panel written by the completion callbacks; it stays null until a
      * round has finished and is what the share and save buttons send.
@@ -223,10 +229,10 @@
                     }
                     break;
                 case R.id.btn_vk:
-                    shareAll.shareButtons(bitmap_share,Share.ShareType.VK, sharerText);
+                    shareAll.shareButtons(bitmap_share,Share.ShareType.VK, shareCaption());
                     break;
                 case R.id.btn_insta:
-                    shareAll.shareButtons(bitmap_share,Share.ShareType.INSTA, sharerText);
+                    shareAll.shareButtons(bitmap_share,Share.ShareType.INSTA, shareCaption());
                     break;
                 case R.id.btn_save:
                     // When write access is already granted the image is saved at once; otherwise
@@ -236,7 +242,7 @@
                     }
                     break;
                 case R.id.btn_share:
-                    shareAll.shareButtons(bitmap_share,Share.ShareType.SHARE, sharerText);
+                    shareAll.shareButtons(bitmap_share,Share.ShareType.SHARE, shareCaption());
                     break;
                 case R.id.choose1:
                     // Each garment choice sets the mode, clears the board and swaps the counter
@@ -362,11 +368,15 @@
         // The scarf's length gets the centimetre string appended; other modes show the bare
         // number.
         resText.setVisibility(View.VISIBLE);
+        // The same text is kept for the share caption, so the post states what the screen shows.
+        String result;
         if (kv.getMode() == KnitView.KnitMode.Scarf)
-            resText.setText(length + " " + getString(R.string.cm));
+            result = length + " " + getString(R.string.cm);
         else {
-            resText.setText(String.valueOf(length));
-        }
+            result = String.valueOf(length);
+        }
+        resText.setText(result);
+        resultText = result;
         // Copies the KnitView's drawing without its left strip, which is W pixels wide, or 1.5 W
         // for the hat. With W = 32 the hat crop starts at x = 48 and is 48 px narrower than the
         // view.
@@ -389,7 +399,8 @@
     public void OnTimeModeComplete(int time) {
         resText.setVisibility(View.VISIBLE);
         // The time in seconds is shown as minutes and seconds, so 125 becomes 02:05.
-        resText.setText(String.format("%02d:%02d",time/60,time%60));
+        resultText = String.format("%02d:%02d",time/60,time%60);
+        resText.setText(resultText);
         kv.setDrawingCacheEnabled(true);
         // Same capture as in OnCustomModeComplete, except that the hat crop here is 2 W wide
         // instead of 1.5 W.
@@ -420,8 +431,19 @@
     public void resultRequest(int action) {
         switch (action) {
             case REQUEST_WRITE:
-                shareAll.shareButtons(bitmap_share,Share.ShareType.SAVE, sharerText);
+                shareAll.shareButtons(bitmap_share,Share.ShareType.SAVE, shareCaption());
                 break;
         }
     }
+
+    /**
+     * Caption for share and save actions: the result of the last finished round, a space and the
+     * fixed text, for example "02:05 " before it for a 125 second timed round. Before any round
+     * has finished it is the fixed text alone.
+     */
+    private String shareCaption() {
+        if (resultText == null || resultText.length() == 0)
+            return sharerText;
+        return resultText + " " + sharerText;
+    }
 }
